JavaScript can only run the face liveness check with a fixed set of four motions in a fixed order, and the returned images do not say which motion each one shows. Callers should be able to use showDetectorWithMotions to pass their own choice and order of BLINK, MOUTH, NOD and YAW, and get one image per requested motion. Each returned entry, from the existing call too, should name its motion. An empty, unknown or repeated choice should be rejected without disturbing a running check, and a result lacking a requested image should be rejected. showDetectorWithResolve must keep its four motions and order.

The liveness check is configured in one place and read back in another, and both have the number four built in. startLiveness appends BLINK, MOUTH, NOD and YAW to a StringBuilder by hand, and onActivityResult then loops with i < 4 over the image extras. Nothing the caller passes reaches either spot, because showDetectorWithResolve takes only a Promise. A screen that needs a shorter check, or a different order from one attempt to the next, has no way to ask for it.

The second gap is in the result. The loop reads the integer extra motion0, motion1 and so on into currentMotion, and then never uses it. The map it builds carries uri, name and type only. A caller who wants the nod image has to know that index 2 means NOD, which is knowledge buried in the append calls. With a fixed order that is merely awkward; once the order can vary it has to be stated in the entry.

Simply widening the existing method is tempting, but it would break JavaScript that calls it with no arguments, and React Native does not support two exported methods sharing one name. So I add a separate exported method, showDetectorWithMotions, taking a ReadableArray and the Promise. The existing showDetectorWithResolve becomes a one-line call into the same private starting routine with the full motion list, so both entrances share the handling of an earlier unsettled promise.

The list of known motions lives in one constant, SUPPORTED_MOTIONS, which does double duty: it is the set the new method checks names against and the sequence the old method uses. The order of that constant matters for the old call, so its comment says so. I wrap it as unmodifiable because the same list object is stored as the current request's sequence, and nothing should be able to alter the default through that reference.

The result handler needs to know how many images to expect and what each one is. I keep the requested names in a field, mMotions, set next to mScanPromise just before the launch. Counting the image extras in the returned Intent instead would need no field, but a result with an image missing would then look like a shorter success. Holding the request gives me something to compare the result against, and it supplies the names at the same time.

The field starts out as SUPPORTED_MOTIONS rather than null. If a result with the matching request code ever reaches a freshly created module before any request has been made on it, the handler still walks four images just as it does now, instead of failing on a missing list. That state is unusual, but the initial value costs nothing and keeps the loop free of a special case.

For the motion name in each entry I use the position in the requested sequence, not the integer from the motionN extra. That integer belongs to the liveness library, these lines give it no meaning, and passing it through raw would push a private numbering onto JavaScript. This does rest on image i belonging to the i-th requested motion. The present index-by-index reading already points that way, but I still want to confirm it on a device with a reordered sequence.

Take the default call first. The present code builds "BLINK MOUTH NOD YAW " with its trailing space. The new loop appends each name followed by a space, and over SUPPORTED_MOTIONS it produces exactly the same string. The handler then makes four passes, and the resolved array has four maps in the same order with the same uri, name and type as before, plus motion values of BLINK, MOUTH, NOD and YAW.

Now take a caller who wants YAW followed by BLINK. Today that cannot be expressed at all; and if the screen were somehow to return only two images, the loop would reach i = 2, get null from getByteArrayExtra and hand that to BitmapUtil.byteToBitmap. With the new lines the sequence extra is "YAW BLINK ", the loop makes two passes, and the promise resolves with two entries whose motion values are YAW and BLINK in that order.

Input checking belongs before anything is touched. readMotions refuses a null or empty array, an element that is not a string, a name outside the constant and a name given twice. The type is checked before getString so that a number in the array becomes a rejection instead of a cast failure inside the bridge. Matching is exact, so "blink" in lower case is rejected with the message "Unknown motion: blink" under the code E_INVALID_MOTIONS.

I refuse repeats on purpose. The present sequence names each motion once, and I have nothing that shows how the liveness screen treats the same one asked for twice. Refusing them now also caps a request at four motions without a separate limit, and allowing them later would be a compatible change, whereas withdrawing them later would not. Whether the library accepts a sequence of a single motion is probably fine, given that it takes a free string, but that also needs a try on a device.

A bad request must not harm a good one. The rejection in showDetectorWithMotions happens on the promise just passed in and returns before the shared starting routine runs, so an earlier request that is still waiting keeps its promise and its stored sequence. Only a valid request goes on to reject the earlier promise and replace both fields. I set mMotions before mScanPromise so that the sequence is in place by the time the launch uses it.

With a variable length, a result that is short of an image becomes a case worth naming. Inside the loop I fetch the byte array first, and if it is null I reject with E_RESULT_INCOMPLETE, clear mScanPromise and return, in the same shape as the save failure branch. This applies to the old call as well, where a missing image is passed on to the decoder at present. Images already written for lower indexes are not cleaned up, which keeps this change to the motions.

Tests should pin down the sequence string for the default call and for a reordered pair, since that is what the liveness screen consumes. They should check that a two-motion result resolves with two correctly named entries, that a missing second image rejects with E_RESULT_INCOMPLETE, and that each kind of bad list rejects with E_INVALID_MOTIONS. The most valuable one starts a valid request, sends an invalid one, then delivers the first result and expects the first promise to resolve normally.

@@ -1,10 +1,12 @@
 /*
  * Exposes a face liveness check to JavaScript as MIFBodyDetectManager. showDetectorWithResolve
- * stores the promise, then launches LivenessActivity for a result with BODY_DETECTION, asking for
- * four motions. The module registers itself as an activity event listener, so the result comes
- * back to onActivityResult. There each of the four returned images is saved as a PNG file, and the
- * promise resolves with an array of {uri,name,type} maps. It is rejected instead on cancel, on a
- * denied permission, on a save failure or on a failed launch. Every settle path clears
+ * asks for all four motions, showDetectorWithMotions for the ones the caller names. Both store the
+ * promise and the motions, then launch LivenessActivity for a result with BODY_DETECTION. The
+ * module registers itself as an activity event listener, so the result comes back to
+ * onActivityResult. There the image of each requested motion is saved as a PNG file, and the
+ * promise resolves with an array of {uri,name,type,motion} maps. It is rejected instead on cancel,
+ * on a denied permission, on a missing image, on a save failure or on a failed launch. An invalid
+ * list of motions is rejected before anything is stored. Every settle path of a stored promise clears
  * mScanPromise, so a later result cannot settle an old promise.
  */
 package com.lanrovan.android.socialsecurity.msjrloansdk.reactView;
@@ -21,6 +23,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.sensetime.stlivenesslibrary.ui.LivenessActivity;
@@ -29,6 +33,11 @@
 import com.lanrovan.android.socialsecurity.support.utils.FileHelper;
 import com.lanrovan.android.socialsecurity.support.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * bodyDetectManager
  */
@@ -38,12 +47,23 @@
      * JavaScript can tell these apart only by the message.
      */
     public static final String RESULT_UCANCLE = "RESULT_UCANCLE";
+    /**
+     * The motions a caller may name. The order matters too: it is the sequence that
+     * showDetectorWithResolve asks for.
+     */
+    private static final List<String> SUPPORTED_MOTIONS =
+            Collections.unmodifiableList(Arrays.asList("BLINK", "MOUTH", "NOD", "YAW"));
     private final ReactApplicationContext mReactContext;
     /**
      * Holds only the latest request's promise; a second call rejects and replaces an earlier
      * unsettled one.
      */
     private Promise mScanPromise;
+    /**
+     * The motions of the latest request, in the order asked for. The result is read against this
+     * list, one image per motion.
+     */
+    private List<String> mMotions = SUPPORTED_MOTIONS;
 
     public LivenessNoteModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -55,9 +75,56 @@
 
     @ReactMethod
     public void showDetectorWithResolve(Promise promise) {
+        beginDetection(SUPPORTED_MOTIONS, promise);
+    }
+
+    /**
+     * Like showDetectorWithResolve, but asks only for the given motions, in the given order. It
+     * has its own name because React Native does not support overloaded methods.
+     */
+    @ReactMethod
+    public void showDetectorWithMotions(ReadableArray motions, Promise promise) {
+        List<String> requested;
+        try {
+            requested = readMotions(motions);
+        } catch (IllegalArgumentException e) {
+            // Nothing has been stored yet, so a detection already running is left alone.
+            promise.reject("E_INVALID_MOTIONS", e.getMessage());
+            return;
+        }
+        beginDetection(requested, promise);
+    }
+
+    /**
+     * Turns the JavaScript array into motion names. Throws IllegalArgumentException if it is
+     * empty or holds anything but supported motions, each named once.
+     */
+    private static List<String> readMotions(ReadableArray motions) {
+        if (motions == null || motions.size() == 0) {
+            throw new IllegalArgumentException("At least one motion is required");
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < motions.size(); i++) {
+            if (motions.getType(i) != ReadableType.String) {
+                throw new IllegalArgumentException("Motion at index " + i + " is not a string");
+            }
+            String name = motions.getString(i);
+            if (!SUPPORTED_MOTIONS.contains(name)) {
+                throw new IllegalArgumentException("Unknown motion: " + name);
+            }
+            if (names.contains(name)) {
+                throw new IllegalArgumentException("Repeated motion: " + name);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private void beginDetection(List<String> motions, Promise promise) {
         if (mScanPromise != null) {
             mScanPromise.reject(RESULT_UCANCLE, "Detection was requested again before a result arrived");
         }
+        mMotions = motions;
         mScanPromise = promise;
         // The promise is stored before the launch so that a launch failure in startLiveness can
         // reject it.
@@ -70,15 +137,22 @@
         // Results carrying any other request code are ignored.
         if (requestCode == Constant.BODY_DETECTION) {
             // Only RESULT_OK, RESULT_CANCELED and 2 are handled. Any other code leaves
-            // mScanPromise pending until the next showDetectorWithResolve rejects it and replaces
-            // it.
+            // mScanPromise pending until the next valid request rejects it and replaces it.
             if (resultCode == Activity.RESULT_OK) {
                 WritableArray args = Arguments.createArray();
-                // Four passes, one per requested motion, read the extras motion0..motion3 and
-                // image0..image3.
-                for (int i = 0; i < 4; i++) {
-                    int currentMotion = data.getIntExtra("motion" + i, -1);
-                    Bitmap picture = BitmapUtil.byteToBitmap(data.getByteArrayExtra("image" + i));
+                List<String> motions = mMotions;
+                // One pass per requested motion; the extra imageN belongs to the motion at index N.
+                for (int i = 0; i < motions.size(); i++) {
+                    byte[] image = data.getByteArrayExtra("image" + i);
+                    // A result without an image for every requested motion is not returned short.
+                    if (image == null) {
+                        if (mScanPromise != null) {
+                            mScanPromise.reject("E_RESULT_INCOMPLETE", "人脸识别结果缺少动作图片");
+                            mScanPromise = null;
+                        }
+                        return;
+                    }
+                    Bitmap picture = BitmapUtil.byteToBitmap(image);
                     //保存动作活体识别图片
                     String fileName = "bodyDetect_" + i + "_" + System.currentTimeMillis() + ".png";
                     // The name holds the index and the time in milliseconds, for example
@@ -98,14 +172,16 @@
                     }
                     //构建返回数据
                     WritableMap map = Arguments.createMap();
-                    // Each entry gives the saved file as a file URI, its name and its MIME type.
+                    // Each entry gives the saved file as a file URI, its name, its MIME type and
+                    // the motion it shows.
                     map.putString("uri", "file:///" + filePath);
                     map.putString("name", fileName);
                     map.putString("type", "image/png");
+                    map.putString("motion", motions.get(i));
                     args.pushMap(map);
                 }
-                // Resolves only after all four saves succeed. The array order follows the index
-                // from 0 to 3.
+                // Resolves only after every save succeeds. The array order follows the order of
+                // the requested motions.
                 if (mScanPromise != null) {
                     mScanPromise.resolve(args);
                     mScanPromise = null;
@@ -147,15 +223,14 @@
     private void startLiveness() {
         try {
             Bundle bundle = new Bundle();
-            // The motions are space-separated in this order, with a trailing space: "BLINK MOUTH
-            // NOD YAW ".
+            // The motions are space-separated in the requested order, with a trailing space. All
+            // four give "BLINK MOUTH NOD YAW ".
             StringBuilder science = new StringBuilder();
-            science.append("BLINK ");
-            science.append("MOUTH ");
-            science.append("NOD ");
-            science.append("YAW ");
-            // These extras configure LivenessActivity. The result comes back in the motionN and
-            // imageN extras read in onActivityResult.
+            for (String motion : mMotions) {
+                science.append(motion).append(" ");
+            }
+            // These extras configure LivenessActivity. The result comes back in the imageN extras
+            // read in onActivityResult.
             bundle.putString("outType", "multiImg");
             bundle.putString("com.sensetime.liveness.motionSequence", science.toString());
             bundle.putBoolean("soundNotice", false);
